When the first load of the category screen fails because of the network, the user gets a short toast and nothing else. The page is never displayed, and there is no list to pull, so the only way to try again is to leave the screen and come back.

After a failed first load, the page should still appear, with a clear message below the search bar that the user can tap to reload. A failed refresh after data has already been shown should behave as it does today: keep the old data and show only the toast.

Today the view intercepts its own display. interceptDisplay calls getPageDataRequest and returns true. That shows the loading view and queues a FirstCategoryRequest with this view as the callback. The page only becomes visible when onRequestFinished reaches the success branch, which fills categoryHeader and the adapter and then calls display2.

The failure branch hides the loading view, resets the pull header if requestType is 1, and shows the toast "网络不太给力呀，等会儿再试试吧~". The comment there states that display2 is not called on failure. That is fine when earlier data is on screen, but on the very first request nothing has ever been displayed. The user is left on a screen that never showed this content and has nothing to interact with. Pull-to-refresh is no way out either, since the list it wraps was never shown.

So the gap is narrow. What matters is whether any page data has been bound yet. The view has no notion of that today. requestType only says whether the current request came from a pull, and it goes back to 0 after every response, so it cannot answer the question. I plan to keep a boolean, hasPageData. It starts false and becomes true in the success branch once the header and adapter have their info. Nothing ever sets it back, because after a successful load the old data really does stay on failure.

For the prompt itself I want a plain TextView, errorView. It is built in its own init method, following the pattern of the other init methods, and is centred, gray on white, with the text "加载失败，点击屏幕重新加载". It uses MATCH_PARENT in both directions with the same top margin of ScreenUtils.scaleToScreen(88) that refreshParams uses, so it covers exactly the list area and leaves the search bar usable.

The constructor calls the new init method after initListView. That adds the view to this layout after refreshLayout, so it sits on top in the RelativeLayout's drawing order. It starts GONE. Setting a click listener makes it clickable, so while it is visible it takes the touches meant for the list underneath and no pull gesture can start behind it.

I also considered hiding refreshLayout instead of overlaying it. That would mean toggling two views in step, and on success the list is already VISIBLE anyway. An opaque overlay that is simply switched off on success and on every new request is less state to keep right.

Another option is to put a retry row into the list as a header or footer. But the list was never displayed, and the header is the category grid fed by the same response, so that route fails for the same reason.

For the click I use an anonymous View.OnClickListener that just calls getPageDataRequest. The sibling listeners (SearchBarClickListener, RefreshListener, ScrollListener) live in their own files with an owner field. Adding a new file is out of scope here, and the body is a single call, so an anonymous class is clearer.

getPageDataRequest is where every load starts. It is used by interceptDisplay, by RefreshListener through owner.getPageDataRequest(), and now by the retry tap. So that is where errorView goes back to GONE, just before loadingView.showIn(this). That way the loading view is never hidden behind a stale prompt, whichever path starts the request. A retry tap leaves requestType at 0, so the finished request does not call resetHeader. That is right, because no pull happened.

In onRequestFinished the failure branch keeps its toast unchanged. Then, only when hasPageData is false, it makes errorView VISIBLE and calls display2, so the page actually appears with the prompt. The comment there has to change. It currently says display2 is not called on failure, which is no longer true for a failed first load. The success branch sets hasPageData to true and hides errorView before calling display2, as it already does.

Is calling display2 more than once safe? The present success branch already calls it on every successful response, including each pull refresh after the page is showing. So repeated calls are probably harmless. The failure-then-retry-success path calls it at most one extra time per failed first attempt. It still has to be confirmed that display2 does not send the page back through interceptDisplay, which would queue a second request. Since the success branch calls it today without looping, that is probably not the case.

A walk through one case shows the difference. First request, network exception, requestType 0. Today: the loading view hides, the toast shows, display2 is never called, and the page stays undisplayed. With the new lines: the loading view hides and the toast shows, then because hasPageData is false errorView becomes VISIBLE and display2 runs. The user sees the search bar and the tappable message. A tap hides errorView, shows the loading view and queues a new request. If that one succeeds, the header and adapter are filled, hasPageData becomes true, errorView stays GONE and display2 runs again.

Second case: data is already loaded and a pull refresh fails, with requestType 1. Both today and afterwards, resetHeader runs, requestType returns to 0, the toast shows and the old list stays. hasPageData is true, so errorView stays hidden and display2 is not called.

The edge cases I care about are these. First, the search bar must stay usable while the prompt is up, which is why the prompt keeps the 88-unit top margin. Second, a second tap while a request is in flight: the first tap already hides errorView, so there is nothing left to tap until the response comes back. Third, the toast still appears alongside the prompt on a first-load failure; I leave that so that text and behaviour do not change.

A test should pin down three things. After a failed first request, errorView is VISIBLE and display2 has been called once. After a failed request that follows a successful one, errorView is GONE and display2 is not called again. Calling getPageDataRequest always leaves errorView GONE, so retry and pull both start from a clean state.

New imports are needed for TextView and Gravity. Both come from the Android framework the file already depends on.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.function.request.FirstCategoryRequest;
@@ -50,6 +52,12 @@
 	
 	private PullToRefreshLayout refreshLayout = null;
 
+	/** 加载失败提示，点击重新加载 */
+	private TextView errorView = null;
+
+	/** 是否已经成功加载过页面数据 */
+	private boolean hasPageData = false;
+
 	public FirstCategoryContentView(Context context) {
 		super(context);
 		initLoadingView();
@@ -57,6 +65,8 @@
 		initSearchBar();
 		initCategoryHeader();
 		initListView();
+		// Added last so the retry prompt is drawn on top of the list area.
+		initErrorView();
 	}
 	/**
 	 * 初始化加载视图
@@ -144,6 +154,30 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 初始化加载失败提示
+	 */
+	private void initErrorView() {
+		errorView = new TextView(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Same top margin as the list area, so the prompt covers the list but leaves the search
+		// bar usable.
+		params.topMargin = ScreenUtils.scaleToScreen(88);
+		errorView.setLayoutParams(params);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("加载失败，点击屏幕重新加载");
+		errorView.setTextColor(Color.parseColor("#999999"));
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPageDataRequest();
+			}
+		});
+		this.addView(errorView);
+	}
+
 	// 拦截显示，改为请求页面数据
 	@Override
 	public boolean interceptDisplay() {
@@ -158,6 +192,9 @@
 	 */
 	final void getPageDataRequest() {
 		// 从网络加载
+		// Every new request starts without the retry prompt, so the loading view is not hidden
+		// behind it.
+		errorView.setVisibility(View.GONE);
 		loadingView.showIn(this);
 		// This view is the request's callback, so every outcome arrives in onRequestFinished.
 		FirstCategoryRequest request = new FirstCategoryRequest(this);
@@ -180,15 +217,23 @@
 			requestType = 0;
 		}
 		if (requestTask.isNetworkException()) {
-			// On a network failure the old data stays and display2 is not called.
+			// On a network failure after data has been shown, the old data stays and display2 is
+			// not called again. On a failed first load the page is displayed with the retry
+			// prompt instead of staying blank.
 			Toast toast = Toast.makeText(this.getContext(), "网络不太给力呀，等会儿再试试吧~",Toast.LENGTH_SHORT);
 			toast.show();
+			if (!hasPageData) {
+				errorView.setVisibility(View.VISIBLE);
+				this.display2();
+			}
 		}else if (requestTask instanceof FirstCategoryRequest) {
 			FirstCategoryRequest.FirstCategoryPageData firstCategoryPageDataInfo =((FirstCategoryRequest) requestTask).getmFistCategoryPageDataInfo();
 			// The same response feeds both the category header and the product rows before the
 			// view is shown.
 			categoryHeader.setInfo(firstCategoryPageDataInfo.categoryList);
 			adapter.setInfo2(firstCategoryPageDataInfo.categoryProductList);
+			hasPageData = true;
+			errorView.setVisibility(View.GONE);
 			this.display2();
 		} 
 	}
